The spawn window set by SpawnStart and SpawnEnd can only describe a stretch of time inside a single day. Anyone who wants spawn setting to work around midnight, say from late evening into early morning, has to enter a start greater than the end, and today that window can never match, so the bed silently does nothing special. A start above the end should mean a window that wraps past the end of the day, while ordinary windows behave exactly as before, in both the spawn-only and the spawn-and-sleep modes.

Both spawn-setting branches of sleepInBed gate their work on the same test. It reduces func_72820_D modulo 24000, takes Math.abs of that, and requires the result to be at least SpawnStart and at most SpawnEnd. That is a plain interval check, so it only works when SpawnStart is less than or equal to SpawnEnd. A window meant to run from 22000 to 2000 asks for a value that is both at least 22000 and at most 2000. No value is both, so the window is empty.

The effect differs by mode. With SetSpawn on and AllowSleep off, a player using a bed at 23000 under that window gets no result and no spawn change. With both flags on, the same player gets no spawn point, no message and no OK result. In both cases the setting does nothing and gives no sign of it, and there is no other way to say "around midnight" with two numbers.

The expression is also written out in full every time it is needed: twice in the spawn-only branch, and five times in the combined branch, counting the debug print and the 12541/23458 check. Teaching each of those copies about wrap-around would make them even harder to keep in step. So I am pulling the reduction into one small private helper, getTimeOfDay, which takes the player and keeps exactly the present arithmetic: modulo a TICKS_PER_DAY constant of 24000, then Math.abs. I am not changing how negative times reduce, because nothing has asked for that. A second helper, isInSpawnWindow, holds the decision. When SpawnStart is less than or equal to SpawnEnd it is the same inclusive check as today. Otherwise it accepts values at or after SpawnStart or at or before SpawnEnd.

I considered leaving the inline conditions and adding an "or" clause to each. That doubles already long lines and leaves two places that must agree. I also considered swapping the two bounds when they are reversed, but that would turn 22000–2000 into 2000–22000, which is the opposite of what the user means.

In the combined branch I compute the time once into a local timeOfDay. The window test, the System.out.println and the OK check all use that value. The OK condition keeps its own bounds of 12541 and 23458, and only its input changes from the repeated expression to the local. What gets printed is the same number as before. The spawn-only branch calls the helpers directly, since it needs the value only once.

Edge cases. SpawnStart equal to SpawnEnd still takes the ordinary path and matches that one tick, as now. A wrapped window includes both of its ends, consistent with the inclusive bounds today. The both-flags-off branch and isPlayerSleeping do not look at the time and stay as they are. I also update the header comment and the comment in the spawn-only branch to describe the wrap-around window with an example, so they do not imply a single interval. The config file probably documents the two values as well and may deserve a note, but that is outside this class.

Worked examples with SpawnStart 22000 and SpawnEnd 2000. At a reduced time of 23000 in the spawn-only mode, the present code does nothing. The new code sets NOT_POSSIBLE_HERE, calls func_180473_a with the bed position and shows SetSpawnMessage. At 500 with both flags on, the present code does nothing. The new code sets the spawn, shows the message, prints 500 and, because 500 is at most 12541, sets OK. At 12000 neither version acts. With an ordinary window of 0 to 13000, a time of 6000 behaves identically before and after.

A test should pin down several cases. For a reversed window, values on both sides of midnight, both endpoints, and a value in the gap. For an ordinary window, unchanged behaviour. In the combined mode, a wrapped-window time between 12541 and 23458, which can only occur if the window covers it, still gets the spawn and message but no OK result.

@@ -2,8 +2,10 @@
  * Decides what happens when a player uses a bed, based on the InsomniacConfig flags SetSpawn and
  * AllowSleep, which are read again on every event. sleepInBed may refuse the bed, call
  * func_180473_a with the bed position and show a message, depending on the flags and on a time
- * value. isPlayerSleeping sets a matching ALLOW or DENY result for the location check. With
- * AllowSleep true and SetSpawn false, neither handler changes anything.
+ * value. The spawn window runs from SpawnStart to SpawnEnd inclusive and, when SpawnStart is
+ * greater than SpawnEnd, wraps past the end of the day. isPlayerSleeping sets a matching ALLOW
+ * or DENY result for the location check. With AllowSleep true and SetSpawn false, neither
+ * handler changes anything.
  */
 package com.dravoza.insomniac;
 
@@ -16,6 +18,22 @@
 
 public class EventHandler {
 
+    private static final int TICKS_PER_DAY = 24000;
+
+    // Reduces the world time to a non-negative value below TICKS_PER_DAY.
+    private static long getTimeOfDay(EntityPlayer player) {
+        return Math.abs(player.field_70170_p.func_72820_D() % TICKS_PER_DAY);
+    }
+
+    private static boolean isInSpawnWindow(long timeOfDay) {
+        if (InsomniacConfig.SpawnStart <= InsomniacConfig.SpawnEnd) {
+            return timeOfDay >= InsomniacConfig.SpawnStart && timeOfDay <= InsomniacConfig.SpawnEnd;
+        }
+        // A start after the end wraps past the day boundary, so 22000 to 2000 covers 22000 up
+        // to the end of the day and 0 to 2000.
+        return timeOfDay >= InsomniacConfig.SpawnStart || timeOfDay <= InsomniacConfig.SpawnEnd;
+    }
+
     @SubscribeEvent
     public void sleepInBed(PlayerSleepInBedEvent event) {
         // With both flags off, every bed use is refused and SleepMessage is shown, whatever the
@@ -27,21 +45,23 @@
         else if (InsomniacConfig.SetSpawn && !InsomniacConfig.AllowSleep) {
             // The window test takes the value from func_72820_D modulo 24000, makes it
             // non-negative, then compares it inclusively with SpawnStart and SpawnEnd; for example
-            // 30000 gives 6000. Outside the window no result is set.
-            if (Math.abs(event.getEntityPlayer().field_70170_p.func_72820_D() % 24000) >= InsomniacConfig.SpawnStart && Math.abs(event.getEntityPlayer().field_70170_p.func_72820_D() % 24000) <= InsomniacConfig.SpawnEnd) {
+            // 30000 gives 6000. A window from 22000 to 2000 accepts 23000 and 1000 but not 12000.
+            // Outside the window no result is set.
+            if (isInSpawnWindow(getTimeOfDay(event.getEntityPlayer()))) {
                 event.setResult(EntityPlayer.SleepResult.NOT_POSSIBLE_HERE);
                 event.getEntityPlayer().func_180473_a(event.getPos(), false);
                 event.getEntityPlayer().func_146105_b(new TextComponentTranslation(InsomniacConfig.SetSpawnMessage), true);
             }
         }
         else if (InsomniacConfig.SetSpawn && InsomniacConfig.AllowSleep) {
-            if (Math.abs(event.getEntityPlayer().field_70170_p.func_72820_D() % 24000) >= InsomniacConfig.SpawnStart && Math.abs(event.getEntityPlayer().field_70170_p.func_72820_D() % 24000) <= InsomniacConfig.SpawnEnd) {
+            long timeOfDay = getTimeOfDay(event.getEntityPlayer());
+            if (isInSpawnWindow(timeOfDay)) {
                 event.getEntityPlayer().func_180473_a(event.getPos(), false);
                 event.getEntityPlayer().func_146105_b(new TextComponentTranslation(InsomniacConfig.SetSpawnMessage), true);
-                System.out.println(Math.abs(event.getEntityPlayer().field_70170_p.func_72820_D() % 24000));
+                System.out.println(timeOfDay);
                 // Only a reduced value of 12541 or less, or 23458 or more, gets OK; a value of
                 // 13000 inside the window still gets the message but no result.
-                if (Math.abs(event.getEntityPlayer().field_70170_p.func_72820_D() % 24000) <= 12541 || Math.abs(event.getEntityPlayer().field_70170_p.func_72820_D() % 24000) >= 23458) {
+                if (timeOfDay <= 12541 || timeOfDay >= 23458) {
                     event.setResult(EntityPlayer.SleepResult.OK);
                 }
             }
